The level goal tracks score thresholds, but the only way to read progress against them is how many have been passed. The HUD and result dialogs cannot show which threshold comes next or how many points are still missing without repeating the threshold walk themselves.

Today `countThresholdsPassed` walks `thresholds` from the start and stops at the first one the current score does not meet, returning the count. `getThresholds` hands out the raw array. The star count already feeds the result dialog. Anything that wants to say "50 more points for the next star" would have to call `countThresholdsPassed`, index the array itself, guard the case where every threshold is met, and subtract the score from `getTurn()`. That duplicates the walking rule in each caller and invites mismatches, for example a caller that looks for the smallest unmet value instead of stopping at the first miss.

I want the answer to come from this class, built on `countThresholdsPassed`, so both stay consistent by construction. One query returns the next threshold value itself: `thresholds[passed]`, or -1 once `passed` reaches the array length. A second returns the points still missing: that value minus the current score, or 0 when nothing is left to reach. I considered computing the difference directly over the array with a minimum search. That would disagree with the star count when thresholds are stored out of order, so reusing the existing walk is the safer choice.

Edge cases follow from the stop condition. When `passed` is below the length, the loop stopped because `score < thresholds[passed]`, so the difference is always positive and needs no clamp. When all three are met, the -1 sentinel becomes 0 points missing. A threshold of 0 is always passed by a non-negative score, so it never collides with the sentinel. Nothing is saved or loaded differently, and existing methods keep their results.

Take {100, 200, 300} as an example. With score 250, the count is 2, the next threshold is 300 and 50 points are missing. With score 350, the count is 3, the next threshold is -1 and 0 points are missing. With score 50, the count is 0, the next threshold is 100 and 50 points are missing. A test should cover these three scores and also an unsorted array such as {100, 50, 300} with score 75. There the walk stops at index 0, so the next threshold is 100 and 25 points are missing.

@@ -149,6 +149,18 @@
 	}
 
 	/**
+	 * The first threshold not yet met, in the order countThresholdsPassed walks them, or -1 once
+	 * all of them are met: {100, 200, 300} with score 250 gives 300.
+	 */
+	public int getNextThreshold() {
+		int passed = countThresholdsPassed();
+		if (passed >= this.thresholds.length) {
+			return -1;
+		}
+		return this.thresholds[passed];
+	}
+
+	/**
 	 * Counts the thresholds met from the start and stops at the first miss: {100, 200, 300} with
 	 * score 250 gives 2.
 	 */
@@ -161,6 +173,18 @@
 			index++;
 		}
 		return passed;
+	}
+
+	/**
+	 * Points still needed for the next threshold, or 0 once all are met: {100, 200, 300} with
+	 * score 250 gives 50.
+	 */
+	public int getScoreToNextThreshold() {
+		int next = getNextThreshold();
+		if (next < 0) {
+			return 0;
+		}
+		return next - getTurn().getScore();
 	}
 
 	public int getType() {
